The selection background and the lock overlay of a glow actor do not behave like the image they decorate. When the actor is scaled or rotated, for example by a pop or pulse action, the image grows or turns, but the background and overlay stay at their original size and angle. A scaled-up image can then cover its own glow completely. The decorations also ignore the actor's alpha and any parent fade. The overlay's tint stays on the batch after drawing, and the background is drawn with whatever tint the batch happened to hold. Both decorations should follow the image's transform and fade, and draw without affecting anything drawn after them.

Today `draw` paints `selectedDrawable` at the actor's position, grown by `padding` and centred. It then calls `super.draw`, and finally paints `overlay` centred at `overlaySize` after `batch.setColor(highlightColor)`. Neither decoration looks at `getScaleX`, `getScaleY`, `getRotation` or the origin. The image's own draw in scene2d uses a transform drawable path when scale or rotation is not the identity, so the image follows those values and its decorations do not.

Take an actor at (100, 50), 60 by 60, origin 30, 30, padding 12, scale 1.2. At present the background is drawn at (94, 44) with size 72 by 72. The image, scaled about its centre, also covers 94 to 166 horizontally, so the glow sits exactly behind the image and none of it shows. With the new lines the background is 72 wide with an offset of -6, and its origin becomes 36 relative to its own corner. Scaled by 1.2 it spans 86.8 to 173.2, leaving the intended margin, now 7.2 instead of 6, because the whole group grows together. At scale 1 and rotation 0 the new code takes the plain path with exactly the old coordinates, so actors that are not transformed look the same as before.

Colour is the second half of the same problem. The background is drawn before `super.draw` sets the actor's tint, so it inherits whatever colour the batch had. That might be another glow actor's `highlightColor` left over from the previous sibling. The overlay uses `highlightColor` at full alpha regardless of `parentAlpha`. If a table fades in at parentAlpha 0.5, the image is half transparent while the lock icon on top is fully opaque. Nothing resets the batch afterwards either.

My plan is to save the batch colour at the start of `draw` into a reusable field, so no `Color` is allocated every frame, and to restore it at the end. The background is tinted with the actor's colour and alpha times `parentAlpha`, which is what the image itself uses. The overlay keeps the `highlightColor` RGB but multiplies its alpha by the actor's alpha and `parentAlpha`. With default white actors at full opacity, both decorations render as they do now. One caller-visible difference is that a tinted actor now also tints its background, which I think is the consistent choice.

For geometry I add one private helper, shared by the background and the overlay, that centres a decoration of a given size on the actor. If the drawable is a `TransformDrawable` and the actor is scaled or rotated, it passes the actor's origin, shifted by the decoration's offset, together with scale and rotation. Otherwise it scales the offset and the size about the actor's bottom-left corner. That probably matches how the image places a non-transformable drawable when it fills the actor. I considered scaling only the sizes and keeping positions as they are, but that would still go wrong under rotation and would not keep the decorations centred on a scaled image.

The null check on `selectedDrawable` moves into the `selected` condition, which has the same effect. The overlay still draws whether or not the actor is selected. `setOverlay`, the constructor, `highlightColor` and the package-level `selected` field keep their names and meaning, so the selector and the avatar screen code compile and behave as before. I also update the class and field comments so they describe the fade and transform behaviour.

Edge cases: a rotation with scale 1 still takes the transform path, so a rotated actor's lock turns with it. A decoration that does not implement `TransformDrawable` cannot rotate; it is only scaled, which is the best the plain draw call allows. A null background, as used for the avatar frame with zero padding, never reaches the background branch.

A test should cover four things. The background and overlay coordinates at scale 1 must equal the old ones. At scale 1.2 the background must extend past the image by the scaled half-padding. The overlay alpha at parentAlpha 0.5 must be half of `highlightColor`'s alpha. And the batch colour after `draw` must equal the colour before it.

@@ -4,15 +4,17 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 /**
  * Image that draws a padded drawable around itself while selected, and an optional
- * overlay on top tinted with {@link #highlightColor}.
+ * overlay on top tinted with {@link #highlightColor}. Both follow this actor's scale, rotation
+ * and fade like the image does.
  */
 public final class GlowActor extends Image {
     /**
      * Read on every draw while overlay is set, so reassigning it changes the overlay tint from the
-     * next frame on.
+     * next frame on. Its alpha is combined with this actor's alpha and the parent alpha.
      */
     public Color highlightColor;
     boolean selected;
@@ -22,6 +24,8 @@
 
     private Drawable overlay;
     private float overlaySize;
+
+    private final Color previousColor = new Color();
 
     /**
      * @param drawable         Drawable shown by this image
@@ -37,23 +41,42 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The image leaves its own tint on the batch, so remember what was there before.
+        previousColor.set(batch.getColor());
+        Color color = getColor();
+
         // padding is added to each dimension and split evenly, so padding 10 extends 5 past each
         // edge.
-        if (selected) {
-            // Draw background
-            float padWidth = getWidth() + padding;
-            float padHeight = getHeight() + padding;
-            if (selectedDrawable != null) {
-                selectedDrawable.draw(batch, getX() + (getWidth() - padWidth) / 2, getY() + (getHeight() - padHeight) / 2, padWidth, padHeight);
-            }
+        if (selected && selectedDrawable != null) {
+            // Draw background with the same tint and fade as the image.
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            drawCentered(batch, selectedDrawable, getWidth() + padding, getHeight() + padding);
         }
         // The image goes over its background.
         super.draw(batch, parentAlpha);
 
-        // The overlay is drawn whether or not this actor is selected.
+        // The overlay is drawn whether or not this actor is selected, and fades with this actor.
         if (overlay != null) {
-            batch.setColor(highlightColor);
-            overlay.draw(batch, getX() + (getWidth() - overlaySize) / 2, getY() + (getHeight() - overlaySize) / 2, overlaySize, overlaySize);
+            batch.setColor(highlightColor.r, highlightColor.g, highlightColor.b, highlightColor.a * color.a * parentAlpha);
+            drawCentered(batch, overlay, overlaySize, overlaySize);
+        }
+        batch.setColor(previousColor);
+    }
+
+    /**
+     * Draws a decoration of the given size centered on this actor, scaled and rotated about this
+     * actor's origin like the image.
+     */
+    private void drawCentered(Batch batch, Drawable decoration, float width, float height) {
+        float offsetX = (getWidth() - width) / 2;
+        float offsetY = (getHeight() - height) / 2;
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        float rotation = getRotation();
+        if (decoration instanceof TransformDrawable && (scaleX != 1 || scaleY != 1 || rotation != 0)) {
+            ((TransformDrawable) decoration).draw(batch, getX() + offsetX, getY() + offsetY, getOriginX() - offsetX, getOriginY() - offsetY, width, height, scaleX, scaleY, rotation);
+        } else {
+            decoration.draw(batch, getX() + offsetX * scaleX, getY() + offsetY * scaleY, width * scaleX, height * scaleY);
         }
     }
 
